The order action screens let a provider set a participation date through a date picker. The tests only ever confirm that picker with its positive button. Nothing checks what happens when the provider opens the picker and cancels it. Cancelling should send no date request, show no message and leave the action screen open for another try. After an approval, a cancelled date should also leave the order approved and waiting for a date. I want the tests able to close the picker either way, and cases that pin these behaviours down.

Today the date picker is driven by a single static helper, `pick`. It takes the latest dialog from `ShadowDialog` and casts it to a `DatePickerDialog`. It asserts that the dialog is showing, sets the day with `updateDate`, and clicks the positive button. That is the only way any test can close the dialog. Both date paths in the file go through it: the approve-then-set-date flow and the past-date check on an order already waiting for a date. So the file cannot express the other way a user leaves the dialog, which is to dismiss it.

That is a real gap. The screen is expected to act only on the positive button; the helper's own comment says so, noting that the positive button is what makes the screen check or send the date. A cancel must therefore do nothing. It must not run the past-date check and show "选定时间必须大于今天". It must not post to `/api/Orders/setJoinTime`. It must not finish the screen either. If the listener were wired to the dialog's dismissal, or to both buttons, the current tests would still pass. A careless provider tapping cancel would then either set a date they did not choose or lose the action screen.

The smallest way to let tests express this is an option on the existing helper: which dialog button to press. I keep `pick(Calendar)` with its current meaning, pressing the positive button, so every existing call reads the same. It delegates to a new `pick(Calendar, int)` that takes a `DialogInterface` button constant. I considered a separate helper that only dismisses the dialog, for example calling `cancel()` on it. But that would bypass the button the user actually taps. The negative button goes through the same click path as the positive one, and that path is what a real tap exercises. Passing the constant also keeps the call sites self-explanatory: `pick(day, DialogInterface.BUTTON_NEGATIVE)`.

The two-argument version also gains a check. After the click it waits until the dialog is no longer showing. Either button should close the picker. Waiting rather than asserting at once allows for the dialog's button handling dismissing it through a posted message. This sharpens the existing positive path as well: a confirmed date that left the dialog hanging would now fail.

For cancellation I want three observable facts. First, the count of setJoinTime requests does not change. The file already has `sent`, which counts requests by prefix, and the tests compare counts before and after an action. So I take the count just before opening the picker and compare it after the cancel. Second, no toast is shown. `ShadowToast.getTextOfLatestToast` is not enough here. In the approve flow the latest toast is already "操作成功", and a cancel that happened to repeat it would pass unnoticed. So I compare `ShadowToast.shownToastCount()` before and after. That is part of the same Robolectric shadow the file already imports. Third, the activity is not finishing. Successful date setting ends in `closeWhenDone`, which waits on `isFinishing`. So `assertFalse(a.isFinishing())` right after the cancel is the direct counterpart.

I sharpen the approve-then-set-date test in place. After the approval succeeds, it now opens the picker for the day three days ahead and cancels. It checks the three facts, then opens the picker again and confirms the same day. After `closeWhenDone` it asserts that exactly one setJoinTime request went out. Take an example. If the count is n just before the cancel, the old lines never look at it at all. The new lines require n after the cancel and n + 1 after the confirmed pick. That also proves the earlier cancel did not leave anything half-sent that the confirm then duplicated.

The past-date test gets the same treatment at the point where it has just rejected yesterday. The count is still `before` and the screen is open. I then pick tomorrow and cancel, and require the count to stay at `before`, no new toast, and the screen still open. I choose tomorrow rather than yesterday deliberately. A cancelled past date would send nothing even if the screen wrongly ran its check, because the check itself rejects it with a toast; the toast count would catch that, but only indirectly. A cancelled valid date is the case where a wrongly wired listener would actually send. The test then goes on to today exactly as before. `before + 1` still holds because the cancel added nothing.

The third piece is a new case for the state an order is left in. I approve SO20160502002 on the examine tab, using the same `oper` call with `btn_1` that the refuse test uses for that order. I wait for the approve button to hide, as the existing approval does, then open the date picker and cancel. Nothing closes the screen after a cancel. So, like the refuse test, the new case calls `a.finish()` itself before `closeWhenDone`. I chose this order rather than SO20160501001 so that the new case and the sharpened approve test do not lean on the same seed row. Each test resets the stub anyway, so the choice only matters for reading.

What the new case expects afterwards rests on what the other tests show of the stub. The examine tab lists SO20160503003 as "待指定日期 [指定日期]". The approve test's trace contains "服务商审核通过，待指定参与日期" and ends with the date line. So after an approval with no date, the order should probably appear on the examine tab as "SO20160502002 待指定日期 [指定日期]". Its detail trace should probably end with the approval line. `oper` left the examine tab selected, so `shownList` after closing reads that tab. `detail` then switches to the all-orders tab, which is fine because it is the last call. If the stub listed approved orders differently, these two assertions would be the ones to revisit. But they follow the stub's behaviour as the existing assertions already describe it.

One edge case to watch is the toast counter in the approve flow. The approval itself shows "操作成功", and the test waits on the approve button hiding rather than on the toast. So I take the toast count only after the existing assertion on "操作成功" has passed, right before opening the picker. That way a late approval toast cannot be mistaken for one caused by the cancel. In the past-date test I take the count after the "选定时间必须大于今天" assertion for the same reason.

Another is the `Calendar` reuse. In the approve flow I keep the same `day` for the cancel and the confirm. The later detail assertions format `day` with `%1$tF` for the booking time and the last trace line, so they still describe the date that was actually confirmed. Cancelling does not touch `day` itself; `updateDate` only changes the dialog.

Finally, the file's header comment lists what the tests cover: order lists per tab, the sign-in, approve, set-date and refuse actions, and so on. It would no longer be complete, so I add cancelling the date picker to that sentence and rewrap the line. The `pick` helper's comment about the positive button stays true of the positive case. The new Javadoc on the two-argument form states what the negative button does and does not do. No other helper changes. `sent`, `oper`, `detail` and `closeWhenDone` are used exactly as they are today, and no name another file might rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the provider's service area. Each test starts from the stub server's seed
  * data, logs in, and opens the more tab. The tests then cover order lists per tab, the sign-in,
- * approve, set-date and refuse actions, editing and deleting service content, failed page loads,
+ * approve, set-date and refuse actions, cancelling the date picker, editing and deleting service
+ * content, failed page loads,
  * account replies without a body, and the health-record pager. The helpers read the shown order
  * list as one text line per row, and open action and detail screens from the intent the main
  * activity last started. Stub state changes made by an action persist within a test, so later
@@ -163,13 +164,24 @@
     }
 
     private static void pick(Calendar day) {
+        pick(day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the latest date dialog to the day and closes it with the given DialogInterface button.
+     * The negative button dismisses the dialog without applying the date, so the screen neither
+     * checks nor sends it.
+     */
+    private static void pick(Calendar day, int button) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Calendar.MONTH is zero-based, as updateDate expects, so the fields pass through
         // unchanged.
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button applies the date, which is what makes the screen check or send it.
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(button));
+        // Either button closes the dialog.
+        waitFor(() -> !d.isShowing());
     }
 
     private static int sent(String request) {
@@ -282,12 +294,23 @@
         // A successful approval hides the approve button.
         waitFor(() -> !approve.isShown());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Cancelling the date picker sends nothing, shows nothing and keeps the screen open for
+        // another try.
+        int before = sent("POST /api/Orders/setJoinTime");
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.specify_date));
         Calendar day = Calendar.getInstance();
         // Three days ahead is a valid future date.
         day.add(Calendar.DATE, 3);
+        pick(day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, sent("POST /api/Orders/setJoinTime"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.specify_date));
         pick(day);
         closeWhenDone(a);
+        // Only the confirmed date was sent.
+        assertEquals(before + 1, sent("POST /api/Orders/setJoinTime"));
         assertEquals("服务商完成指定参与日期", ShadowToast.getTextOfLatestToast());
         assertFalse(rows(shownList()).contains("SO20160501001"));
         click(index.findViewById(R.id.tab_sign));
@@ -341,6 +364,15 @@
         assertEquals("选定时间必须大于今天", ShadowToast.getTextOfLatestToast());
         // A past date is rejected on the device with a toast, and no request is sent.
         assertEquals(before, sent("POST /api/Orders/setJoinTime"));
+        // a cancelled future date is neither checked nor sent, and the screen stays open
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.specify_date2));
+        pick(tomorrow, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, sent("POST /api/Orders/setJoinTime"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         // today is not past
         click(a.findViewById(R.id.specify_date2));
         pick(Calendar.getInstance());
@@ -350,6 +382,30 @@
         assertFalse(rows(shownList()).contains("SO20160503003"));
         click(index.findViewById(R.id.tab_sign));
         assertTrue(rows(shownList()).contains("SO20160503003 待签到 [签到]"));
+    }
+
+    /** Approving and then cancelling the date picker leaves the order approved and waiting for a date. */
+    @Test
+    public void cancelledDateLeavesTheApprovedOrderWaitingForADate() {
+        OrderOperActivity a = oper(R.id.tab_examine, "SO20160502002", R.id.btn_1);
+        View approve = a.findViewById(R.id.approve);
+        click(approve);
+        waitFor(() -> !approve.isShown());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        int before = sent("POST /api/Orders/setJoinTime");
+        click(a.findViewById(R.id.specify_date));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        pick(day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, sent("POST /api/Orders/setJoinTime"));
+        // Nothing closes the screen after a cancelled date, so the test finishes it itself.
+        assertFalse(a.isFinishing());
+        a.finish();
+        closeWhenDone(a);
+        // The approved order stays on the examine tab, now waiting for a date, and its trace ends
+        // with the approval.
+        assertTrue(rows(shownList()).contains("SO20160502002 待指定日期 [指定日期]"));
+        assertTrue(detail("SO20160502002").endsWith("服务商审核通过，待指定参与日期\n"));
     }
 
     @Test
